The handler stores when the last upload finished, under the "upload_time" preference, but it keeps no record of when the last band sync finished. Screens and later logic have no way to say "last synced at …" or to tell how stale the cached week and month data is. When a band sync completes normally, the time should be saved to preferences in the same way the upload time is.

Today `handleMessage` writes a timestamp in only one place. Code 39 clears the query-in-progress flag. It then takes `Calendar.getInstance().getTime()`, opens a `SharedPreferences.Editor` on `MyApp.prefs`, puts the millis under "upload_time" and commits. Code 11 is the sync-completion path. It clears `MyApp.syncEnabled` and the data-loading flag, reloads `MyApp.weekDates` and `MyApp.monthDates` from `dayDataStore`, and calls `triggerUpload()`. It stores nothing about when any of that happened, so the app knows when it last pushed data but not when it last pulled it from the band.

I want code 11 to store the current time as well. Copying the four lines from case 39 into case 11 would work, but it would leave two copies of the same editor dance in one switch. So I pull the dance into a small private method that takes the preference key, and have both cases call it. I also add two public constants for the keys, "sync_time" and "upload_time". Other code that wants to read these values can then use the same strings instead of retyping them. The "upload_time" value and the way it is written stay exactly as they are. Anything already reading that key keeps working, because only the code path that writes it changes, not the stored format.

Only code 11 records the sync time. Codes 13, 20 and 31 also clear the sync state, but they do not reload data or upload, so they are probably abort or failure outcomes. Stamping them would make "last synced" lie. Code 12 clears the flags and immediately starts another sync. Whether it means success is unclear, so I leave it alone for now. The stamp goes at the top of case 11, before the flags are cleared. The time difference from stamping after the reload is negligible, and it keeps the call next to the `case` label, where it reads as "this is the completion event". The locals `today` and `editor` in case 39 disappear, and no other case uses them. `df` in case 11 is untouched, and the `Calendar` import is still needed by the helper.

Take a message with what = 11 arriving at time T. Today the preferences are left as they were. Afterwards "sync_time" holds T in epoch millis, and the flags, cached data and upload trigger behave as before. With what = 39 at time U, "upload_time" becomes U both before and after, and the query flag is still cleared first. With what = 13, no preference is written either way.

A test should send what = 11 and check that "sync_time" is set to a time close to now while "upload_time" is unchanged. It should send what = 39 and check the reverse. It should also send what = 13, 20 and 31 and check that neither key is touched. The existing expectations for `triggerUpload` and `startBandSync` on each code still hold.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class ParentServiceMessageHandler extends Handler {
+    /** Ключ настроек со временем последней завершённой синхронизации браслета */
+    public static final String PREF_SYNC_TIME = "sync_time";
+    /** Ключ настроек со временем последней выгрузки */
+    public static final String PREF_UPLOAD_TIME = "upload_time";
+
     final API17And18ParentService service;
 
     /**
@@ -31,6 +36,18 @@
         this.service = service;
     }
 
+    /**
+     * Запоминает текущее время в настройках под указанным ключом
+     *
+     * @param key ключ настройки
+     */
+    private void rememberTime(String key) {
+        Date now = Calendar.getInstance().getTime();
+        SharedPreferences.Editor editor = MyApp.prefs.edit();
+        editor.putLong(key, now.getTime());
+        editor.commit();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,6 +55,8 @@
                 this.service.startBandSync();
                 break;
             case 11:
+                // Запоминаем время последней успешной синхронизации
+                rememberTime(PREF_SYNC_TIME);
                 MyApp.syncEnabled = false;
                 API17And18ParentService.setDataLoading(this.service, false);
                 MyApp.weekDates = MyApp.dayDataStore.getWeekData();
@@ -71,10 +90,7 @@
             case 39:
                 API17And18ParentService.setQueryInProgress(this.service, false);
                 // Запоминаем время последней выгрузки
-                Date today = Calendar.getInstance().getTime();
-                SharedPreferences.Editor editor = MyApp.prefs.edit();
-                editor.putLong("upload_time", today.getTime());
-                editor.commit();
+                rememberTime(PREF_UPLOAD_TIME);
                 break;
             case 40:
                 API17And18ParentService.setQueryInProgress(this.service, false);
